When the "don't show again" box is ticked and Yes is chosen, the warning about closing the last data editor is gone for good. No part of the program can bring it back, and no part can ask whether it is currently switched off. A settings page or a "reset warnings" command therefore has no clean way to offer this. It would have to copy the preference node and key by hand. This dialog should itself offer a way to check whether the warning is suppressed and to turn it on or off again. The stored preference and runDialog's current behaviour must stay exactly as they are.

Today runDialog reads an int from the "dialog_settings" node under the key held in DONT_SHOW_DIALOG, falling back to 0. If the value is nonzero it returns true at once without building the dialog. The only place that ever writes the key is processYesAction. When mDontShowAgain is set, it calls putInt with 1 on the same node. The node name is a string literal repeated in both places, and the key constant is private. Anything outside this class that wants to know or change the state has to duplicate both.

The gap, then, is one-way. Once a user presses Yes with the box ticked, the stored 1 makes every later call skip the dialog, and nothing offers the reverse. One caller in the data frame calls runDialog only when exactly one data editor document is open, and the other returns runDialog's result directly. They cannot tell the user the warning is off, and they cannot restore it without reaching into the preferences themselves.

I want two small public static methods on the class. One reports whether the warning is currently suppressed. The other switches suppression on or off. Both work through the same node and key, and runDialog and processYesAction use them as well, so that exactly one piece of code knows where the flag lives. I also turn the repeated "dialog_settings" literal into a private constant beside DONT_SHOW_DIALOG. A future rename then touches one line.

I considered making DONT_SHOW_DIALOG public and letting callers do the preference work. That spreads knowledge of the stored encoding across the program, and the class is the natural owner of it. I also considered letting the checkbox apply to No, remembering a "never close" answer. The caller uses a false result to keep the last editor open, though, so a remembered No would leave the user unable to close it without some other reset. That is a worse trap than the one I am fixing.

The stored format must not move. Saved preferences already hold 1 for users who suppressed the warning, and runDialog treats any nonzero value as "skip". So the query method returns whether getInt with a default of 0 is nonzero, exactly the current test. Switching suppression on stores 1, exactly what processYesAction stores today. Switching it off stores 0 rather than removing the key. Since getInt already falls back to 0, an explicit 0 and an absent key behave the same, and I avoid relying on a removal call whose availability I would still have to check on whatever getUIUserPrefs returns.

Two examples. Say the key is absent. Today getInt yields 0 and the dialog is built and shown. Afterwards the query returns false and runDialog shows the dialog in the same way. Now say the stored value is 1. Today runDialog returns true without constructing anything. Afterwards the query returns true and runDialog returns true just the same. A call that turns suppression off writes 0, and the next runDialog then shows the dialog, which is not possible today.

processYesAction keeps its structure. mOKPressed is set first, the preference is written only when mDontShowAgain is true, and dispose follows. Only the write itself now goes through the new switch, so the existing comment about later runDialog calls returning true still holds. The No path still stores nothing. The comment above runDialog's check mentions getInt and the stored 1. I reword it so it still describes what happens, now that the read sits inside the query method.

A test should pin down several things. With the key absent, the query is false. After turning suppression on, the query is true and the stored int is 1. After turning it off, the query is false and the stored int is 0. runDialog returns true without showing anything while suppression is on. A preference that was already holding 1 before this change still counts as suppressed, which guards the compatibility of saved settings.

@@ -53,6 +53,10 @@
 	 * dialog.
 	 */
 	private final static String DONT_SHOW_DIALOG = "dont_show_last_de_warning";
+	/**
+	 * Name of the preferences node that holds DONT_SHOW_DIALOG.
+	 */
+	private final static String DIALOG_SETTINGS_NODE = "dialog_settings";
 
 	private JCheckBox mDontShowAgainCheck;
 	private boolean   mDontShowAgain = false;
@@ -80,12 +84,10 @@
 	
 	public static boolean runDialog(JFrame frame) throws HeadlessException
 	{
-		// getInt falls back to 0 when the key is absent, so the dialog shows until Yes is pressed
-		// with the checkbox ticked, which stores 1. From then on runDialog() returns true without
-		// building the dialog.
-		int skiplastdewarn = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings")
-				.getInt(DONT_SHOW_DIALOG, 0);
-		if (skiplastdewarn != 0)
+		// The warning is not suppressed while the key is absent or 0, so the dialog shows until Yes
+		// is pressed with the checkbox ticked, which stores 1. From then on runDialog() returns true
+		// without building the dialog, until setWarningSuppressed(false) turns it back on.
+		if (isWarningSuppressed())
 			return true;
 		
 		LastDocExitWarning dlg = new LastDocExitWarning(frame);
@@ -98,6 +100,29 @@
 		Toolkit.getDefaultToolkit().removeAWTEventListener(dlg.mMyAWTKeyEventListener);
 		
 		return dlg.mOKPressed;
+	}
+
+	/**
+	 * Reports whether the user has asked not to see this warning again.
+	 * 
+	 * @return true when runDialog() will return true without showing the dialog.
+	 */
+	public static boolean isWarningSuppressed()
+	{
+		// getInt falls back to 0 when the key is absent; any nonzero value suppresses the dialog.
+		return PrefsMgr.getPrefsMgr().getUIUserPrefs().node(DIALOG_SETTINGS_NODE)
+				.getInt(DONT_SHOW_DIALOG, 0) != 0;
+	}
+
+	/**
+	 * Turns suppression of this warning on or off, for example from a settings page.
+	 * 
+	 * @param suppress true stores 1 so runDialog() skips the dialog; false stores 0 so it shows again.
+	 */
+	public static void setWarningSuppressed(boolean suppress)
+	{
+		PrefsMgr.getPrefsMgr().getUIUserPrefs().node(DIALOG_SETTINGS_NODE)
+				.putInt(DONT_SHOW_DIALOG, suppress ? 1 : 0);
 	}
 
 	public void doHelp() {
@@ -289,7 +314,7 @@
 		// once; the No path never stores anything.
 		if(mDontShowAgain) 
 		{
-			PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings").putInt(DONT_SHOW_DIALOG, 1);
+			setWarningSuppressed(true);
 		}
 		
 		dispose();
